When the PK contribution ranking dialog stays empty, nothing in the log explains why. An answer that parses to null is dropped silently, a rejected code leaves only a toast, and a request that never succeeds leaves no trace here. A tap without a listener, or creation without the expected arguments, ends in an exception that does not say which ranking was involved. Please make each of these outcomes traceable in the device log, with the host id and side. Keep the session token and response bodies out of the log messages, and leave everything the user sees unchanged.

The dialog has several ways to end up with no rows, and from the outside they all look the same. The Handler receives message 261, parses the body, and fills the adapter only when the result is non-null and HttpFunction.isSuccess accepts its code. Every other path ends quietly or nearly so. None of the code I am about to touch writes to the log, so an empty sheet cannot be traced back to the step that caused it.

The null branch is the worst case. The existing comment already admits that a body that parses to null is dropped without any message to the user, and no developer hears about it either. A rejected code is slightly better, because ToastUtils shows the server's message. The toast disappears, though, and it never mentions the code, the host or the side.

The request itself has a similar gap. loadRankData overrides only onSuccess, so a failed request gets whatever the base HttpBusinessCallback does. I do not know what failure hooks that base class offers, and guessing a method signature would risk code that does not compile. What I can observe safely is that a request was sent and that no response had been handled when the view went away.

That leads to two small fields, requestStartedAt and responseHandled. loadRankData sets the first and clears the second, the Handler sets responseHandled to true, and onDestroyView warns when a request is still open. The warning carries the elapsed milliseconds, so someone who closes the sheet at once can be told apart from someone who waited a long time. It cannot say why no response came, only that none was handled, and its text claims no more than that.

Threading matters for those fields. The Handler runs on the thread that created the fragment, and loadRankData and onDestroyView are lifecycle work on the main thread, so the fields need no synchronisation. onSuccess may run on a different thread. For that reason it uses only the local values startedAt and requestLabel, captured before the request is sent, and does not touch the fields.

I log the arrival in onSuccess separately from the handling in the Handler. If the arrival line is present and no outcome follows, the problem lies between the callback and the parsing. I place the arrival line before super.onSuccess, so it is written even if the base implementation throws. The order of super.onSuccess and obtainMessage stays as it is.

Parsing can probably also throw on malformed JSON, depending on what JsonUtil does internally. I wrap the call in a try that catches RuntimeException, logs it with the request details, and throws the same exception again. Swallowing it would be a change of behaviour, and turning a crash into an empty list is a separate decision. Setting responseHandled before the parsing also means that a broken body counts as a response, which is correct.

Every entry about a request needs to say which ranking it belongs to. PKFragment creates one instance with type "1" for its own hostId and another with type "2" for otherRoomId, so two dialogs can write very similar lines. A helper, describeRequest, returns both values in one fixed form. It reads lateinit properties, so I call it only in places that run after loadRankData has already needed them; onDestroyView checks requestStartedAt first for the same reason.

What stays out of the messages matters as much as what goes in. requestPkApronList takes the session token, and the rows contain user ids, so I log neither the token nor the body. The body's length is enough to distinguish an empty or truncated answer from a full one. For a rejected answer I add the code and the server's message, since that message is already shown to the user.

Take an example with hostId "1001" and type "2", where the body is the four characters null. Assuming JsonUtil returns null for it, as Gson does, the present code skips the whole if block and leaves no trace. With the new code the adapter is still untouched and no toast appears, but the log says that the list parsed to null, with hostId=1001 type=2 length=4.

The second example is a tap at position 0 when setListener was never called on this instance. Today the lateinit access throws, and the exception names the property but not the ranking or the likely cause. With the change an error entry comes first, giving position 0, the host and the side, and then the same exception is thrown. I do not turn this into a silent return, because a missing listener is a programming mistake that should stay loud.

There is a realistic route to that missing listener. When the system recreates the fragment, it builds a new instance, and the arguments survive while the listener does not. A non-null savedInstanceState in onCreate identifies this case, so I log it there as a reminder that setListener has to be called again. In the same place I list which of the keys fragmentData and fragmentType are absent. With null arguments both are reported, and hostId and type simply stay unset as they do now; with a single missing key, the !! still throws right after the entry.

A response that arrives after the sheet has closed deserves its own warning. onDestroyView will already have reported the request as open, and a later success line would look contradictory without an explanation. The Handler therefore checks whether view is null and says so, then carries on exactly as before. The rejected entry also records whether an activity is still attached, because ToastUtils receives activity directly and that value can be null by then.

I use the platform's Log class with one tag, so filtering on that tag gives the whole sequence. A test should feed the Handler a body that parses to null, a rejected code and an accepted list, and check that each gives its own entry while the adapter and toast calls stay the same. It should also check that closing before any response gives the warning, that closing after one does not, and that no message contains the token. The tap without a listener should still throw after its error entry.

@@ -12,8 +12,10 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
 class PkApronListFragment : DialogFragment(), BaseQuickAdapter.OnItemClickListener {
     companion object {
+        // Every log entry of this dialog uses this tag. The messages name the host and the side,
+        // but never the session token or the response body.
+        private const val LOG_TAG = "PkApronListFragment"
+
         /**
          * The type picks the title: "1" gives the own-side heading and any other value gives the
          * opposing-side heading. onCreate reads both values back with getString under the same
@@ -60,25 +66,45 @@
 
     @JvmField
     var traceUnit: NBSTraceUnit? = null
+    // These two let onDestroyView report a request that is still open. They are used only on the
+    // thread that created the fragment, never in the network callback.
+    private var requestStartedAt = 0L
+    private var responseHandled = false
     // 261 is the message id used for the apron list response
     private val handler = Handler(Handler.Callback { msg ->
         if (msg.what == 261) {
+            responseHandled = true
+            if (view == null) {
+                Log.w(LOG_TAG, "apron list response handled without a view, ${describeRequest()}")
+            }
             // The Handler was built on the thread that created the fragment, so parsing and the
             // adapter update run there and not on the network callback's thread. A body that
-            // parses to null is dropped without any message to the user.
-            val result = JsonUtil.getInstance().fromJson(msg.obj.toString(), object : TypeToken<CommonListResult<PKApronModel>>() {}.type) as CommonListResult<PKApronModel>?
+            // parses to null is logged and dropped without any message to the user.
+            val body = msg.obj.toString()
+            val result = try {
+                JsonUtil.getInstance().fromJson(body, object : TypeToken<CommonListResult<PKApronModel>>() {}.type) as CommonListResult<PKApronModel>?
+            } catch (e: RuntimeException) {
+                // Logged only to name the request, the failure itself is passed on unchanged.
+                Log.e(LOG_TAG, "apron list could not be parsed, ${describeRequest()} length=${body.length}", e)
+                throw e
+            }
             if (result != null) {
                 if (HttpFunction.isSuccess(result.code)) {
                     // setNewData replaces the whole list, so a repeated load shows only the latest
                     // ranking instead of appending to it.
                     adapter.setNewData(result.data)
                     adapter.notifyDataSetChanged()
+                    Log.i(LOG_TAG, "apron list loaded, ${describeRequest()} rows=${adapter.data.size}")
                 } else {
                     // Any code that HttpFunction.isSuccess rejects shows the server's message as a
                     // toast and leaves the current list as it was.
+                    Log.w(LOG_TAG, "apron list rejected, ${describeRequest()} code=${result.code} " +
+                            "message=${result.message} attached=${activity != null}")
                     ToastUtils.showToast(activity, result.message)
                 }
 
+            } else {
+                Log.w(LOG_TAG, "apron list parsed to null, ${describeRequest()} length=${body.length}")
             }
         }
         false
@@ -89,6 +115,14 @@
         NBSTraceEngine.startTracingInFragment(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TranslucentNoTitle)
+        val missingKeys = listOf("fragmentData", "fragmentType").filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(LOG_TAG, "created without the arguments $missingKeys, use newInstance")
+        }
+        if (savedInstanceState != null) {
+            // The arguments survive a recreation by the system, but the listener does not.
+            Log.i(LOG_TAG, "recreated by the system, setListener has to be called again")
+        }
         if (arguments != null) {
             // The !! calls throw if either key is missing, so the fragment has to be created
             // through newInstance.
@@ -143,11 +177,23 @@
         }
     }
 
+    // Names the ranking in log messages: the host and the side the dialog was opened for.
+    private fun describeRequest(): String = "hostId=$hostId type=$type"
+
     private fun loadRankData() {
+        // The callback may run on another thread, so it gets local copies of what it logs.
+        val startedAt = SystemClock.elapsedRealtime()
+        val requestLabel = describeRequest()
+        requestStartedAt = startedAt
+        responseHandled = false
+        Log.i(LOG_TAG, "apron list requested, $requestLabel")
         // Sends the current user's id and token with the host id. Only onSuccess is overridden, so
-        // a failed request gets only what the base HttpBusinessCallback does.
+        // a failed request gets only what the base HttpBusinessCallback does. onDestroyView logs
+        // a request that is still without a handled response by then.
         HttpAction.getInstance().requestPkApronList(AppConfig.PK_APRON_LIST, UserInfoManager.getUserIdtoString(), hostId, UserInfoManager.getToken(),object : HttpBusinessCallback(){
             override fun onSuccess(response: String) {
+                Log.i(LOG_TAG, "apron list response arrived, $requestLabel length=${response.length} " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 super.onSuccess(response)
                 handler.obtainMessage(261,response).sendToTarget()
             }
@@ -156,7 +202,15 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The row is taken from this fragment's adapter field by position, not from the adapter
-        // parameter. listener must already be set, or the lateinit access throws.
+        // parameter. listener must already be set, or the lateinit access throws. The log entry
+        // written before that names the ranking, which the exception does not.
+        if (!this::listener.isInitialized) {
+            Log.e(LOG_TAG, "row tapped but setListener was not called on this instance, " +
+                    "${describeRequest()} position=$position")
+        } else {
+            Log.d(LOG_TAG, "row tapped, ${describeRequest()} position=$position " +
+                    "rows=${this.adapter.data.size}")
+        }
         listener.onUserSelected(this.adapter.data[position].uid)
     }
 
@@ -170,6 +224,11 @@
     }
 
     override fun onDestroyView() {
+        // The elapsed time tells a sheet that was closed at once from a request that got no answer.
+        if (requestStartedAt != 0L && !responseHandled) {
+            Log.w(LOG_TAG, "closed with no apron list response handled, ${describeRequest()} " +
+                    "after ${SystemClock.elapsedRealtime() - requestStartedAt} ms")
+        }
         super.onDestroyView()
     }
     override fun onPause() {
